The six-digit password box can be filled but never emptied. After a wrong password, or when the pay window reopens, each caller has to loop over both arrays itself to blank the digits and hide the dots. The box should offer a `clear()` that puts it back into its untouched state.

Right now the box keeps two parallel arrays of six. `numbers` holds one string per slot, and every slot starts as "" in init. `points` holds one ImageView per slot, created GONE. Callers fetch both arrays through `getNumbers()` and `getPoints()`, write slot i and show dot i. When all six are in, they read `getPassword()`. Nothing in the class reverses this. After a rejected password, a caller has to repeat the loop that init already does, and it has to keep both arrays in step by hand. If it resets one array and forgets the other, the dots no longer match the digits.

I want the view itself to own the reset, because only the view knows that "untouched" means "" in every slot and GONE on every dot. The reset must work on the existing arrays and not swap in new ones. The arrays are final, and callers keep their own references to them from `getNumbers()` and `getPoints()`. Writing "" into each slot and hiding each point in place keeps those references valid. I considered having init call the new method, but init builds the points and sets the numbers inside the same loop, so the loop stays as it is.

Callers probably also keep their own index of the next slot to fill. Clearing the box does not touch that index, so each caller still has to reset its own counter. I say this directly in the class comment, next to the note that the arrays stay the same objects. `getPassword()` needs no change; after clearing it simply joins six empty strings.

Example: after a caller fills "1","2","3","4","5","6" and shows all six dots, `getPassword()` returns "123456". Today it keeps returning that until the caller rewrites every slot. After `clear()`, it returns "" and all six points are GONE, exactly as on a fresh box. A test should pin down three things: the empty result, the GONE visibility of every point, and that `getNumbers()` returns the same array instance before and after clearing.

@@ -20,6 +20,7 @@
 /**
  * 六位支付密码框：六个格子，每格一个黑点（输入前隐藏）。
  * 输入由外面驱动：往 getNumbers() 的第 i 位写数字，并把 getPoints()[i] 设为可见。界面在代码里搭好。
+ * 重新输入前可调用 clear()：它在原数组上清空，外面拿着的数组引用照样有效，但外面自己的位置计数要自己归零。
  */
 public class PasswordView extends LinearLayout {
 
@@ -97,4 +98,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 清空已输入的数字并隐藏所有黑点，恢复到未输入状态（例如密码错误后重新输入）
+     */
+    public void clear() {
+        for (int i = 0; i < LENGTH; i++) {
+            numbers[i] = "";
+            points[i].setVisibility(View.GONE);
+        }
+    }
 }
